When a task is created from the secondary flow, the create screen gets a task that is already assigned to the current user. Its display name is built by formatting first name and last name together with no check on either. With no stored user info the assignee reads "null null". With only one name stored, the missing half shows up as the word "null". Stray spaces around a stored name also carry straight into the label.

The assignee name should contain only the name parts that are actually stored, separated by a single space. It should be empty when there is no name at all.

The click listener has two jobs. Id 0 starts task creation and any other id navigates up. Only the first one is interesting here. It logs CreateTaskTap and finds the nav controller. Then it asks the view model whether this is the secondary flow. If it is, it builds a TaskItem whose assignee is the current user and whose linked property comes from dialogState. Otherwise it navigates with a null item.

The weak spot is how the assignee's display name is made. The code reads the stored UserInfo with getOrNull. It then passes userInfo.getFirst_name() and userInfo.getLast_name() into StringFormatter.format with the pattern "%1s %2s". Each part becomes null when userInfo itself is null.

The comment above that call says so plainly: both parts are null when no user info is stored. StringFormatter.format is probably a thin wrapper over the platform's string formatting. Under that formatting a null argument for %s prints as the text "null".

Take a user with no stored info at all. The name comes out as "null null", and that string goes into new AssignToUser(userId, format, false). Now take a stored first name "Sam" with no last name. That probably gives "Sam null". Both end up as the label of the prefilled assignee on the create screen. The user sees that label before they have touched anything.

What I want is simple. Join first and last name with one space when both are present. Keep the one part that is present when only one is. Give an empty string when neither is, or when there is no UserInfo. A part that is blank or padded with spaces should count as absent or be trimmed. A name like "Sam " should not turn into "Sam  Lee" with a double space.

With that rule, no stored info gives "". First name "Sam" alone gives "Sam", and "Sam" with "Lee" gives "Sam Lee" exactly as today. For the both-present case I still call StringFormatter.format with the same pattern and the same trailing arguments. The common case then keeps going through the formatting it always used. The only new behaviour in that case is the trimming of each part beforehand.

I am pulling this into a small static helper, buildAssigneeName(UserInfo), plus a namePart helper that turns null into "" and trims. Inlining more ternaries around the format call would make an already dense block of onClick harder to read. That block already holds the user id lookup, the dialogState fallbacks and an eighteen-argument constructor call.

A separate helper also gives a test one obvious target. It takes a UserInfo and returns a String, with no fragment or navigation involved.

I considered handling the null case with a single check around the existing format call, returning "" when userInfo is null. That fixes "null null". It still leaves "Sam null" when one part is missing, which is just as visible, so it is only half the fix.

I also considered filtering nulls into a list and joining it. That would stop using the existing formatter for the normal case for no real gain. The three-branch helper stays closest to what the file already does.

getFirst_name and getLast_name are probably typed as String, since both feed straight into a name label. namePart takes a String on that assumption, and that still has to be checked against the model. If either one is declared as something else, the helper's parameter needs to follow it.

While I am in this method, one more thing bothers me. The same four-line guard appears three times: read this$0.viewModel, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") if it is null, then throw null. It sits at the top for logging, again for the isSecondaryFlow check, and again inside the prefill branch.

That repetition is most of why the create path is hard to follow. I am folding it into a private static requireViewModel(TaskListFragment). It reads the field once and fails in exactly the same way with the same message when the field is unset. Each of the three sites then becomes a single call.

The field is still re-read at each point rather than cached in one local. So the order and number of reads stay the same as now. This is not meant as caching; it only removes the copy-pasted guard.

The secondary-flow check also shrinks along the way. Today it sets z to true and then flips it to false when isSecondaryFlow() is false. That is just z = requireViewModel(this$0).isSecondaryFlow(). The existing comment that z simply copies isSecondaryFlow stays true, so I keep it with the new line.

A few things stay as they are. The user id still falls back to "". The property id and address still fall back to "" when dialogState or its fields are missing. The TaskItem is built with the same argument order and defaults. The default branch still calls TextBindingAdapters.navigateUp.

The comment above the format call says both parts are null without user info. After this change that comment would be wrong about what the label contains, so I reword it to say that only stored parts are used. The header comment describes what the prefilled item carries. It gains a sentence about how the assignee name is formed, so it stays an accurate summary of id 0.

Edge cases worth covering in a test of buildAssigneeName are the following. A null UserInfo gives "". First "Sam" with last null gives "Sam", and first null with last "Lee" gives "Lee". First "  Sam " with last "Lee" gives "Sam Lee". First "   " with last "" gives "". Both "Sam" and "Lee" give "Sam Lee", the same as the current output for that input.

At the listener level, a test should pin down that the normal flow still navigates with a null item. It should also check that an unset viewModel still raises the uninitialized-property error on the first access, before anything is logged.

@@ -2,7 +2,9 @@
  * Handles clicks for TaskListFragment, with the construction id choosing the action. Id 0 starts
  * task creation: it logs CreateTaskTap and navigates to the task screen in CREATE mode. In the
  * secondary flow it passes a TaskItem prefilled with the current user as assignee and the property
- * from the view model's dialogState. Otherwise it passes no item. Any other id navigates up.
+ * from the view model's dialogState. The assignee's display name is built only from the name parts
+ * that are stored; with no stored name it is empty. Otherwise it passes no item. Any other id
+ * navigates up.
  */
 package app.status;
 
@@ -45,6 +47,17 @@
         this.f$0 = taskListFragment;
     }
 
+    // Reads the fragment's view model, failing the same way every direct access did when it has
+    // not been set yet.
+    private static TaskListViewModel requireViewModel(TaskListFragment fragment) {
+        TaskListViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -52,32 +65,16 @@
                 int companion = TaskListFragment.Companion;
                 TaskListFragment this$0 = this.f$0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                TaskListViewModel viewModel = this$0.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TaskListViewModel viewModel = requireViewModel(this$0);
                 viewModel.logEvent(CreateTaskTap.INSTANCE);
                 NavController findNavController = NavigationHelper.findNavController(this$0);
                 TaskViewType taskViewType = TaskViewType.CREATE;
-                TaskListViewModel viewModel2 = this$0.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                boolean z = true;
                 // z simply copies isSecondaryFlow, and only that flow builds a prefilled item.
                 // Otherwise taskItem stays null.
-                if (!viewModel2.isSecondaryFlow()) {
-                    z = false;
-                }
+                boolean z = requireViewModel(this$0).isSecondaryFlow();
                 TaskItem taskItem = null;
                 if (z) {
-                    TaskListViewModel viewModel3 = this$0.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    TaskListViewModel viewModel3 = requireViewModel(this$0);
                     AppPreferences appPreferences = viewModel3.context;
                     // A missing stored user id becomes an empty string, so the assignee is never
                     // given a null id.
@@ -86,9 +83,9 @@
                     if (userId == null) {
                         userId = "";
                     }
-                    // Builds the assignee's display name from first name then last name. Both
-                    // parts are null when no user info is stored.
-                    String format = StringFormatter.format(new Object[]{userInfo != null ? userInfo.getFirst_name() : null, userInfo != null ? userInfo.getLast_name() : null}, 2, "%1s %2s", "format(format, *args)");
+                    // Builds the assignee's display name from whichever of first name and last
+                    // name are stored, so a missing part never shows up as the word null.
+                    String format = buildAssigneeName(userInfo);
                     TaskListArgs taskListArgs = viewModel3.dialogState;
                     String str;
                     // With no dialogState, both the property id and the address fall back to empty
@@ -125,4 +122,29 @@
                 return;
         }
     }
+
+    // Joins first and last name with one space when both are stored, keeps the single stored part
+    // when only one is, and gives an empty string when neither is or there is no user info.
+    private static String buildAssigneeName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        String firstName = namePart(userInfo.getFirst_name());
+        String lastName = namePart(userInfo.getLast_name());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return StringFormatter.format(new Object[]{firstName, lastName}, 2, "%1s %2s", "format(format, *args)");
+    }
+
+    // Treats a missing or blank name part as absent and strips surrounding spaces from a stored one.
+    private static String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
